Anyone holding a set of transition parameters can only replace the editors as a whole. To add or drop one person, a caller must either change the list it gets back, which fails when no editors were given and otherwise alters a list that may belong to the task, or build and set a new list by hand. Please let callers check for, add (one or several) and remove editors directly. The list passed in must stay untouched, nobody should be entered twice, null entries should be ignored, and callers should learn whether anything changed. Existing getter and setter behaviour stays as it is.

The editors are the one parameter in this bundle that is a collection, yet the class treats them like a scalar: there is a getter and a setter and nothing in between. The most common wish for a list of people is to put one more person on it or take one off. Today that work falls to whoever holds the parameters, and the obvious ways of doing it have traps.

The first trap is the getter. Its comment says that it hands back the stored list itself, and that with no editors stored it hands back the immutable empty list. So getEditors().add(x) works or throws depending on how the object was filled. PackageWorkflowScriptContext passes null for the editors, which is exactly the case where the call ends in an UnsupportedOperationException.

The second trap is quieter. HeadlessWorkflowScriptContext and WorkflowActionPanel both build the parameters from task.getEditors(). Since the stored list is returned as it is, a caller that adds to it writes into whatever the task handed over. If that is the task's own live list, which I would still have to check, the task changes before any transition has fired. If it is a read-only list, the call throws instead.

The safe way today is to copy the getter's result, change the copy and pass it to setEditors. That is correct, but each caller has to know why the copy is needed, and forgetting it gives code that works in one context and fails in another. The class knows how the list is held, so the rule belongs here.

I want four small operations: isEditor to ask, addEditor for one principal, addEditors for several, and removeEditor. The three that change something return a boolean, in the manner of the standard collections, so a caller can tell whether there is anything to act on. The single add simply passes a one-element list to the bulk version, so the rules for duplicates and null live in one place.

Copying in the constructor or in setEditors is the tempting alternative, because afterwards the class could modify its own list freely. I reject it because it changes what existing callers get: the getter's comment promises the stored list itself, and somebody may rely on seeing later changes to the list they passed in. Returning a copy from the getter breaks the same promise. Both setEditors and getEditors therefore keep their code as it stands.

Instead the mutating operations build a fresh ArrayList from the current editors, change that, and store it. I also consider copying only on the first change and remembering in a flag that the list is now ours. That saves a few allocations on lists that are surely short, but a list fetched earlier would then sometimes follow later changes and sometimes not. Always storing a new list gives one rule, and it also means a caller can loop over getEditors() and call removeEditor inside the loop without a ConcurrentModificationException.

Take parameters built with null editors and a principal a. Under the present code getEditors() returns the immutable empty list, and adding a to it throws. With the new operations addEditor(a) copies that empty list, appends a, stores the result and returns true, after which getEditors() returns a list holding just a. A second addEditor(a) finds it already there, returns false and leaves the stored list alone.

Now take a mutable list [a, b] coming from a task, and the wish to add b and c. Today getEditors().addAll with those two leaves [a, b, b, c], and the same object is the one the task handed over, so b is in it twice and the source has changed too. With addEditors on [b, c] the parameters end up with [a, b, c], the call returns true, and the list that was passed in still reads [a, b]. The order of the existing editors is kept and new ones go to the end.

Null needs a decision. A null editor means nothing, and setting the whole list to null already stands for having none. I let the new operations skip null quietly: isEditor(null) is false, adding null returns false, and so does removing it. A null collection given to addEditors is treated as nothing to add. Checking for null before asking the list also avoids list implementations that throw when asked whether they contain null. Nulls already sitting in a caller's list are carried over as they are.

Removal has its own subtlety. A list supplied from outside may already contain the same principal twice, because setEditors accepts anything. List.remove would take out only the first one, and the person would still be an editor after a call that reported success. I therefore rebuild the list without any entry equal to the given one, so that isEditor is always false afterwards. Removing the last editor stores an empty list, which readers of getEditors() see as no editors, just as they do for null.

All of this leans on equality between principals, since contains and equals decide what counts as the same person. If Principal implementations only compare by identity, two objects for the same user would be entered as two editors. That is probably not so, but it is worth checking, and I do not want to invent a comparison by name here. The new operations also live on this class only; code that holds the TransitionParameters type does not get them, and widening that interface is a separate decision because other implementations may exist.

The comments have to keep up. The getter's statement that changes to the returned list affect the parameters remains true for the list currently stored, but a list fetched before a successful add or remove is no longer connected, so that must be said there. The field deserves a remark on why it is never written to in place, or someone will later simplify the copy away. The class description should mention the new way of handling editors, and setEditors should say that it keeps the very list it is given.

A test should start from null editors and pin the first add, the repeated add and the removal of the last one, each with its return value. It should pass in an unmodifiable list and show that adding and removing work, and a mutable one and show that it keeps its contents. It should cover a mix of null, known and new entries in one bulk call, a duplicate that disappears completely on removal, and a no-op call after which getEditors() still returns the same instance as before.

@@ -3,7 +3,8 @@
  * date, priority, custom data, comment and editors. The due date is kept as epoch milliseconds,
  * with -1 meaning none, and the getters and setters convert between that value and a nullable
  * Date. The custom data can be read or set either as raw Data or through a DataWrappingFormData
- * view.
+ * view. The editors can be replaced as a whole, or added and removed individually without changing
+ * the list that was passed in.
  */
 package de.galbevo.firstspirit.server.taskmanagement;
 
@@ -15,6 +16,7 @@
 import de.galbevo.firstspirit.store.access.DataWrappingFormData;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,11 @@
   private Task.Priority _priority;
   private Data _customData;
   private String _comment;
+  /**
+   * The list as given by the caller, or null when there is none. It may belong to a task or be
+   * read-only, so this class never writes to it: adding or removing editors stores a changed copy
+   * instead.
+   */
   private List<Principal> _editors;
   
   public TransitionParametersImpl(Transition transition,
@@ -141,7 +148,9 @@
 
   /**
    * Returns the stored list itself, so changes to it affect these parameters. When no editors are
-   * stored, it returns the immutable empty list instead of null.
+   * stored, it returns the immutable empty list instead of null. Whenever addEditor, addEditors or
+   * removeEditor returns true, a new list has been stored, and a list fetched before that call no
+   * longer follows these parameters.
    */
   public List<Principal> getEditors()
   {
@@ -153,8 +162,89 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Replaces all editors. The given list is stored itself, not a copy; null means no editors.
+   */
   public void setEditors(List<Principal> editors)
   {
     _editors = editors;
   }
+
+  /**
+   * Tells whether the given principal is one of the editors. Always false for null.
+   */
+  public boolean isEditor(Principal principal)
+  {
+    return principal != null && getEditors().contains(principal);
+  }
+
+  /**
+   * Adds a single editor, following the same rules as addEditors.
+   *
+   * @return true if the editor was added, false if it was null or already present
+   */
+  public boolean addEditor(Principal editor)
+  {
+    return addEditors(Collections.singletonList(editor));
+  }
+
+  /**
+   * Appends the given editors in their order. Null entries and principals that are already editors
+   * are skipped, and a null list adds nothing. The list stored so far is not modified.
+   *
+   * @return true if at least one editor was added
+   */
+  public boolean addEditors(List<? extends Principal> editors)
+  {
+    if (editors == null)
+    {
+      return false;
+    }
+
+    List<Principal> extended = new ArrayList<Principal>(getEditors());
+    boolean changed = false;
+
+    for (Principal editor : editors)
+    {
+      if (editor != null && !extended.contains(editor))
+      {
+        extended.add(editor);
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      _editors = extended;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the given editor. The list stored so far is not modified.
+   *
+   * @return true if the principal was an editor, false if it was null or not present
+   */
+  public boolean removeEditor(Principal editor)
+  {
+    if (!isEditor(editor))
+    {
+      return false;
+    }
+
+    List<Principal> remaining = new ArrayList<Principal>();
+
+    for (Principal present : getEditors())
+    {
+      if (!editor.equals(present))
+      {
+        remaining.add(present);
+      }
+    }
+
+    _editors = remaining;
+
+    return true;
+  }
 }
